The success screen's rendering code is harder to follow than its behaviour warrants. The helper that fills the two optional labels has a parameter that shadows the runner's own view, so it needs a qualified reference and a comment to say which context resolves the text. The email confirmation message is guarded by a negated chain of scope functions where a plain condition would do. Make these rules readable at a glance, so the next change to this screen is safe to make. What the customer sees must stay the same for every rendering.

The screen has three optional pieces of content: a sub-message, a help message and an email confirmation. The rules are small. A label without a model is hidden, a label with a model is shown with the evaluated text, and a null or empty email leaves the message alone. The code that expresses them takes more effort to read than that, and I want to fix this without altering any of the rules.

The main cause is that updateTextHoldingView does two jobs. It resolves a TextModel into text, and it decides whether the label is visible. Resolving needs a Context, and the helper takes it from the runner's view. Because its own parameter is also called view, it has to write this.view.context and add a comment saying that the label's context is not the one in use. Someone who tidies that expression to view.context gets code that still compiles but silently resolves the text with the label's context, which may carry a different theme.

Renaming the parameter alone would remove the trap, but the helper would still mix both jobs. I prefer to evaluate the model at the call, with rendering.subMessage?.evaluate(context), and to hand the helper a nullable CharSequence. The safe call carries a null model through as a null text, so the helper only has to choose between hiding the label and showing it with that text. It then needs neither a Context nor TextModel, and the TextModel import goes away with the old signature.

Both calls now need the runner's context, so I give it a name as a property initialised from view.context. The remark about whose context resolves the texts belongs on that declaration, where it covers both labels. Reading it once at construction is safe, because an Android view keeps the context it was created with. I considered making the helper an extension function on NohoLabel, but there an unqualified context would mean the label's own one, which brings the same trap back in another form.

The email part uses takeUnless with isEmpty, followed by also, to say "if there is an email". The reader has to work through a negation, two safe calls and an implicit it before reaching the Phrase. I move this into its own function, which returns early when email.isNullOrEmpty() is true and otherwise sets the message. That check also lets the compiler treat email as non-null in the put call. I declare the parameter as CharSequence?, since that is all the check and the Phrase need; the rendering's property is probably a String?, which fits.

Some example values show that the results match. With subMessage null, the present helper takes the model == null branch and calls setGone; under the new lines the safe call yields null and updateLabel calls setGone too. With a model that evaluates to "Thanks", both versions make the label visible and set "Thanks". With a model that evaluates to an empty text, both show the label with nothing in it, because only null hides it. I must not let isNullOrEmpty creep into the label rule, since that would hide such a label.

For the email, "" becomes null through takeUnless today, so setMessage is not called; the new function returns at its first check. With "a@example.com", both versions put that address into order_email_confirmation and set the formatted result on orderMessage. An email of a single space is not empty, so it reaches the Phrase in both versions. If a rendering with an address is followed by one without, the earlier message stays, and the comment about that moves along with the check.

One ordering detail does shift: the text is now evaluated just before the label becomes visible instead of just after. Both steps happen inside the same showRendering call, so no frame is drawn between them. It could only matter if evaluate threw, and then the call fails in either version. The sub-message is still fully handled before the help message is evaluated, and the primary button listener still sits between the labels and the email.

Nothing changes for the rest of the program. MailOrderInternalViewBuilder refers to SuccessMailOrderLayoutRunner by name, and the class name and its constructor stay as they are, while the helpers involved are private. A test should pin down that a null model hides its label, that a later non-null model brings it back with the new text, and that an empty evaluated text keeps the label visible. It should also render an address followed by null and by "", and check that the confirmation message still contains the address.

@@ -8,13 +8,13 @@
  */
 package com.squareup.mailorderv2.success
 
+import android.content.Context
 import android.view.View
 import com.squareup.debounce.Debouncers.debounce
 import com.squareup.mailorderv2.impl.R
 import com.squareup.noho.NohoLabel
 import com.squareup.noho.NohoMessageView
 import com.squareup.phrase.Phrase
-import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.setGone
 import com.squareup.util.setVisible
 import com.squareup.workflow.pos.BasePosViewBuilder
@@ -33,6 +33,9 @@
   private val view: View
 ) : LayoutRunner<SuccessMailOrderLayoutScreen> {
 
+  // The texts of both labels are resolved with the runner's own view context, not a label's.
+  private val context: Context = view.context
+
   private val orderMessage: NohoMessageView = view.findViewById(R.id.order_message)
   private val orderConfirmedSubmessage: NohoLabel = view.findViewById(R.id.order_confirmed_submessage)
   private val orderConfirmedHelp: NohoLabel = view.findViewById(R.id.order_confirmed_help)
@@ -45,38 +48,38 @@
     // this screen.
     setBackHandler(view = view) { /* Do nothing */ }
 
-    updateTextHoldingView(
-        view = orderConfirmedSubmessage,
-        model = rendering.subMessage)
-
-    updateTextHoldingView(
-        view = orderConfirmedHelp,
-        model = rendering.helpMessage)
+    updateLabel(orderConfirmedSubmessage, rendering.subMessage?.evaluate(context))
+    updateLabel(orderConfirmedHelp, rendering.helpMessage?.evaluate(context))
 
     // The listener is set again on every rendering, so a tap always calls the newest rendering's
     // onConfirm. Debouncing keeps a burst of taps from confirming more than once.
     orderMessage.setPrimaryButtonOnClickListener(debounce { rendering.onConfirm() })
 
-    // A null or empty email leaves the message as it was, whether that is the layout's default or
-    // an earlier email.
-    rendering.email?.takeUnless { it.isEmpty() }?.also {
-      orderMessage.setMessage(
-          Phrase.from(orderMessage, R.string.order_email_confirmation)
-              .put("email", it)
-              .format())
+    updateEmailConfirmation(rendering.email)
+  }
+
+  private fun updateLabel(
+    label: NohoLabel,
+    text: CharSequence?
+  ) {
+    // Only a null text hides the label. An empty text still shows it.
+    if (text == null) {
+      label.setGone()
+    } else {
+      label.setVisible()
+      label.text = text
     }
   }
 
-  private fun updateTextHoldingView(
-    view: NohoLabel,
-    model: TextModel<CharSequence>?
-  ) {
-    // A null model hides the label. Otherwise the label is shown and the text is resolved with the
-    // runner's own view context, not the label parameter.
-    if (model == null) view.setGone() else {
-      view.setVisible()
-      view.text = model.evaluate(this.view.context)
-    }
+  private fun updateEmailConfirmation(email: CharSequence?) {
+    // A null or empty email leaves the message as it was, whether that is the layout's default or
+    // an earlier email.
+    if (email.isNullOrEmpty()) return
+
+    orderMessage.setMessage(
+        Phrase.from(orderMessage, R.string.order_email_confirmation)
+            .put("email", email)
+            .format())
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
